The conference-screen dialog tests only cover the happy path of the video preview: a device with both cameras where CAMERA is granted. Nothing checks what the preview does on a device with only a back camera, or when the user refuses the camera permission. On the verify-phone side, nothing checks that shortening the number disables sending again, or that the sent code must be entered in full before verify enables. These are the cases most likely to break quietly. The camera and permission setup is also written inline and would otherwise be copied into every new case.

The preview test now builds two `Camera.CameraInfo` objects by hand and registers them with `ShadowCamera.addCameraInfo`. It then takes the `svPreview` surface and emits a surface change on its fake holder. It checks that CAMERA was requested and that the private `camera` field is still null. Finally it grants the permission through the shadow application and calls `onRequestPermissionsResult(1017, …, new int[] {0})` on the screen. Every step is inline, so the only camera scenario the file can express is the one written out in that single test.

The scenarios I want next are a device with no front camera, and a user who answers the permission prompt with a refusal. Both need the same three steps: register cameras, trigger the surface change, answer the permission request. Copying the first test's block twice more would leave three near-identical setups. They would drift, for example if the request code 1017 changes. So I pull the steps into small helpers first and rewrite the existing test to use them, keeping every assertion it makes today.

The first helper is `addCamera(id, facing, orientation)`, which fills a `CameraInfo` and registers it. The existing back camera never set `facing`. Its default is zero, which is `CAMERA_FACING_BACK`, so passing that constant explicitly keeps camera 0 exactly as it is. The second helper is `startPreview(preview)`. It finds the surface, emits the 100 by 100 surface change, idles the looper once and returns the surface. The first test still needs the surface for its layout-parameter check, so it gets it back from the helper. The third is `answerCamera(granted)`. On a grant it calls `grantPermissions` on the shadow application, as now. Either way it delivers the result for request code 1017.

For the result array I use `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` instead of a bare `0`. `PERMISSION_GRANTED` is zero, so the existing test receives exactly what it receives today, and the denied case reads clearly. That needs an import of `android.content.pm.PackageManager`. I considered passing the raw int into the helper, but a boolean says what the test means.

The first new case registers only camera 0: back-facing, orientation 90. It opens meeting index 2, starts the preview and grants CAMERA. It then expects the last opened id to be 0, the camera to be previewing and the display orientation to be 90. The front-camera test already states its rule in a comment: (360 − 270) % 360, which gives 90 for camera 1. For a back camera the usual rule is probably the sensor orientation minus the display rotation, modulo 360. On an upright display that is (90 − 0 + 360) % 360, which is also 90. So the two cases share an orientation value, but they differ in the opened id: 0 here, 1 in the front test. That id is what proves the fallback happened. I leave out the surface-size assertion in this case. The first test pins that sizing under its `h800dp` qualifier, and I don't want the new case to depend on layout height.

The second new case registers the front camera, starts the preview and then answers with a refusal. The `camera` field must still be null afterwards. That matches the first test's own check before the grant, but now it holds after a real result reaches the activity. If the preview ignored the grant results and opened the camera on any answer, this catches it. After the refusal the user can still get into the meeting, so the test clicks `btnJoinWithoutVideo` and idles. It then expects the fragment to be gone and video sending to be off.

I am not asserting `isPreviewVideoNeeded` in that case. The existing tests only pin it for two paths: joining with video, and joining without video after choosing the without-preview option. Its value after joining without video with the default option still has to be checked against the session manager. Leaving it out keeps the new test to behaviour the file already relies on.

On the verify-phone dialog, the first test shows a full number enabling `zmVerifyCodeView`, but only ever in the enabling direction. It types the short `138-0`, then the full number, and never goes back. The new case types the full number and expects send to be enabled. It then shortens the number to `138` and clears it, expecting send to be disabled both times. A text watcher that only enabled the button, and never disabled it, would pass today's test and fail this one.

The same case then sends a code for the number typed without spaces and idles 300 ms, which the existing test treats as the end of the waiting dialog. It reads the sent code through `getVerifyCodeSent("86", "13800138000")` and asserts it is six digits. The existing comment already speaks of "any six digits other than the sent code", and the test now holds the screen to that length. Entering only the first five digits must leave verify disabled. Entering the whole code must enable it. Before any verify click, `isPhoneNumberVerifyNeeded` must still be true. That complements the existing test, which only checks the flag after a successful verify.

Take a sent code of, say, 482913. Under the present tests the only code lengths exercised are 12345, which is five arbitrary digits, and full six-digit values. With the new case, 48291 is a prefix of the real code and must keep verify disabled, while 482913 enables it. So the check is on completeness, not merely on matching a prefix.

For the shortened number: under the present file, once `138 0013 8000` has enabled send, nothing says what `138` or an empty field does. Under the new case both must report `isEnabled()` false.

The edits fall in five places. There is the import, and the helper block after `camera(...)`. There is the rewritten setup in the front-camera test, and the two new preview cases just before the leave test. The verify case goes at the end of the class. The front-camera test keeps its comments about ids, orientation and sizing. The surface-change comment moves into `startPreview`, next to the lines it explains, and the comment about granting moves into `answerCamera` for the same reason. No existing assertion is dropped or loosened, and the `open`, `find`, `idle` and `camera` helpers keep their signatures.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.text.Spanned;
@@ -76,32 +77,47 @@
         return (Camera) field.get(preview);
     }
 
+    private static void addCamera(int id, int facing, int orientation) {
+        // Registers one camera with ShadowCamera; the preview chooses among these by facing.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    private static SurfaceView startPreview(VideoPreviewFragment preview) {
+        // The surface change starts the camera attempt. Without permission, the screen only
+        // requests CAMERA and the camera field stays null.
+        SurfaceView surface = preview.getView().findViewById(R.id.svPreview);
+        shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(0, 100, 100);
+        idle(0);
+        return surface;
+    }
+
+    private void answerCamera(boolean granted) {
+        // Delivers the CAMERA result to the activity; a grant lets the preview open the camera
+        // and start previewing, a refusal leaves it closed.
+        if (granted) {
+            shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        screen.onRequestPermissionsResult(1017, new String[] {Manifest.permission.CAMERA},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     @Config(qualifiers = "h800dp")
     public void previewOpensTheFrontCameraOnceAllowedAndJoinsWithVideo() throws Exception {
         // Camera 0 faces back and camera 1 faces front at 270 degrees, so the last opened id of 1
         // shows that the preview chose the front camera.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.orientation = 90;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
-        open(2);
-        VideoPreviewFragment preview = find(VideoPreviewFragment.class);
-        SurfaceView surface = preview.getView().findViewById(R.id.svPreview);
-        // The surface change starts the camera attempt. Without permission, the screen only
-        // requests CAMERA and the camera field stays null.
-        shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(0, 100, 100);
-        idle(0);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        open(2);
+        VideoPreviewFragment preview = find(VideoPreviewFragment.class);
+        SurfaceView surface = startPreview(preview);
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(camera(preview));
 
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Granting CAMERA and delivering the result to the activity lets the preview open the
-        // camera and start previewing.
-        screen.onRequestPermissionsResult(1017, new String[] {Manifest.permission.CAMERA}, new int[] {0});
+        answerCamera(true);
         Camera camera = camera(preview);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera).isPreviewing());
@@ -121,6 +137,37 @@
         assertTrue(shadowOf(camera).isReleased());
         assertTrue(ConfMgr.getInstance().getVideoSessionMgr().isVideoSending());
         assertTrue(ConfMgr.getInstance().getVideoSessionMgr().isPreviewVideoNeeded());
+    }
+
+    @Test
+    public void previewFallsBackToTheBackCameraWhenNoFrontCameraExists() throws Exception {
+        // Only a back camera at 90 degrees exists, so the preview has to open id 0.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        open(2);
+        VideoPreviewFragment preview = find(VideoPreviewFragment.class);
+        startPreview(preview);
+        answerCamera(true);
+        Camera camera = camera(preview);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera).isPreviewing());
+        // back camera at 90 on an upright display: (90 - 0 + 360) % 360
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+    }
+
+    @Test
+    public void previewStaysClosedWhenCameraIsDeniedAndStillJoinsWithoutVideo() throws Exception {
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        open(2);
+        VideoPreviewFragment preview = find(VideoPreviewFragment.class);
+        startPreview(preview);
+        // A refusal delivered to the activity must not open the camera.
+        answerCamera(false);
+        assertNull(camera(preview));
+
+        preview.getView().findViewById(R.id.btnJoinWithoutVideo).performClick();
+        idle(0);
+        assertNull(find(VideoPreviewFragment.class));
+        assertFalse(ConfMgr.getInstance().getVideoSessionMgr().isVideoSending());
     }
 
     @Test
@@ -218,4 +265,34 @@
         assertNull(ConfMgr.getInstance().getConfContext());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void verifyPhoneDisablesSendForAShortenedNumberAndWaitsForTheWholeCode() throws Exception {
+        open(3);
+        VerifyPhoneDialog dialog = find(VerifyPhoneDialog.class);
+        EditText number = dialog.getView().findViewById(R.id.edtNumber);
+        EditText code = dialog.getView().findViewById(R.id.edtCode);
+        Button sendCode = dialog.getView().findViewById(R.id.zmVerifyCodeView);
+        Button verify = dialog.getView().findViewById(R.id.btnVerify);
+        // Send enables for a full number and disables again once the number is shortened or cleared.
+        number.setText("138 0013 8000");
+        assertTrue(sendCode.isEnabled());
+        number.setText("138");
+        assertFalse(sendCode.isEnabled());
+        number.setText("");
+        assertFalse(sendCode.isEnabled());
+
+        // The sent code has six digits; five of them keep verify disabled, all six enable it, and
+        // the meeting still needs verifying until verify is clicked.
+        number.setText("13800138000");
+        sendCode.performClick();
+        idle(300);
+        String sent = ConfMgr.getInstance().getVerifyCodeSent("86", "13800138000");
+        assertTrue(sent.matches("\\d{6}"));
+        code.setText(sent.substring(0, 5));
+        assertFalse(verify.isEnabled());
+        code.setText(sent);
+        assertTrue(verify.isEnabled());
+        assertTrue(ConfMgr.getInstance().getConfContext().isPhoneNumberVerifyNeeded());
+    }
 }
